LiveData dispatches again every time a value is set, even when the new value equals the one it just delivered. This observer forwards each of those emissions to its callback unconditionally, so screens that re-render, re-navigate or re-log on every call repeat that work for data that has not changed. Callers should be able to ask for consecutive equal values to be dropped, so the callback runs only when the value actually differs from the last one it received. Existing construction must keep today's behaviour of forwarding everything.

Today onChanged ignores the emitted value completely. It switches on the kind chosen at construction. Each branch copies callback into a local, usually reads one static initMarker field, passes the local and the string "$tmp0" to j_2.g, and calls invoke with the value. The only differences between branches are the initMarker read and its owning class, and kinds 21 and 24 skip that read. The comment inside onChanged says plainly that the value is never inspected and that interpreting it is left to the callback.

That leaves a gap. LiveData treats every setValue or postValue as a new version and calls its active observers even when the value equals the previous one. Code that pushes the same state object again, for example after a refresh that returns identical data, makes the callback run again with nothing new. Whatever the callback does, such as rebinding views, starting navigation or firing an analytics event, it does twice. Each callback could remember its own last value, but there are up to thirty kinds routed through this one class, so the check belongs where the forwarding happens.

I want it to be opt-in. The two-argument constructor has to keep forwarding every emission, null included, because existing callers depend on that. I'll add a three-argument constructor that takes a boolean and have the old constructor delegate to it with false. The flag is stored as a public final skipRepeats field, next to the public final kind and callback, so it is fixed for the observer's lifetime like the kind. Two private fields hold the state: the last value handed to the callback, and a boolean that says whether anything has been delivered yet.

The boolean is needed because a null last value can't stand in for "nothing delivered yet". If the stored value started as null and doubled as the sentinel, a first emission of null would compare equal to it and get dropped. That would contradict the field comment's promise that null is passed through. With the flag, the first emission always gets through, whatever it is.

Equality comes from Objects.equals, which handles nulls on both sides and otherwise defers to the value's own equals. Value types and data classes compare by content. Arrays and types that don't override equals compare by identity, so for those only the very same instance counts as a repeat. That is the reasonable meaning of "unchanged" for an observer that knows nothing about the payload. I'll state it in the constructor comment so nobody expects deep comparison.

There are two places the check could live. The obvious one is the top of onChanged, before the switch, returning early on a repeat. That would also skip the branch's initMarker read and its j_2.g call for dropped values, which changes each branch's steps in a way that has nothing to do with the feature. The other place is the forwarding step itself. Every branch already ends with the same two calls, j_2.g with "$tmp0" and then invoke, written out thirty times. I'll put those two calls into one private helper, forward, which calls j_2.g exactly as before, makes the repeat decision, and then invokes. Each branch keeps its own initMarker read in the same order, and only the final delivery becomes conditional.

Using the helper also removes the risk that one copy of the forwarding code drifts from the others. With thirty hand-written copies, adding the repeat check to each would be error-prone, and a branch that missed it would quietly forward duplicates for that one kind. Kinds 21 and 24, which read no field, simply call forward straight away. The default branch for out-of-range kinds goes through the same helper, so -1 and 29 get the same repeat handling as the listed kinds.

The helper stores the value only when skipRepeats is on. With the flag off, it never touches the two state fields. So an observer built the old way behaves exactly as before and holds no reference to the last emitted object, which could otherwise keep a large state object alive longer than needed.

I record the value before calling invoke, not after. The callback may set a new value on the same or another LiveData while it runs, which can lead to a nested onChanged on this observer. If the record were written after invoke returned, a nested call carrying the same value would still see the old record and deliver a duplicate. The cost is that if invoke throws, the value counts as delivered and an immediate resend of the same value is dropped. An exception from an observer on the main thread normally crashes the app anyway, so that trade is acceptable.

Threading needs no extra care. LiveData calls observers on the main thread, and forward runs synchronously inside onChanged, so the state fields are only ever read and written on that one thread. No synchronisation or volatile is needed. I'll update the comment in case 0, which currently talks about invoke running synchronously, to say the same about forward and the repeat check.

Some comments become false and have to change. The class header says every value is forwarded and that each branch calls j_2.g and invoke itself. The callback field says it receives every emitted value because onChanged passes it through unchanged. The dispatch comment says the value is never inspected. The case 21 comment says the value goes straight to j_2.g and then invoke. Each of these should describe the shared forwarding step and the optional repeat suppression. The comments about which classes' initMarker each branch reads stay accurate.

An example. Take kind 12 with callback cb, and emissions "A", "A", "B", null, null. Today each emission reads BookingDetailsFragment.initMarker, calls j_2.g and invokes cb, so cb receives all five values. Built with the two-argument constructor after the change, cb still receives all five. Built with skipRepeats set to true, every emission still reads the marker and calls j_2.g, but cb receives only "A", "B" and null: the second "A" equals the last delivered value and the second null equals the delivered null.

A second example shows that only consecutive repeats are dropped. With skipRepeats on and emissions 1, 2, 1, the callback receives all three values, because each one differs from the value delivered just before it. This is suppression of repeats, not deduplication over the whole history, and it matches what a screen needs: react whenever the current state differs from what it last showed.

Tests should pin down that the two-argument constructor forwards identical consecutive values and nulls unchanged, and that skipRepeats is false for it. With the flag on, they should check that the first emission is always delivered even when it is null, that consecutive equal values are dropped, and that a value returning after a different one is delivered. They should confirm that an out-of-range kind such as -1 follows the same rules through the default branch, and that a callback which re-emits the same value from inside invoke does not receive it a second time.

@@ -1,9 +1,13 @@
 /*
  * Forwards every value a LiveData emits to one callback, with the kind number fixed at
- * construction choosing which switch branch runs. Each branch passes the callback and the string
- * "$tmp0" to j_2.g, then calls invoke with the value, so all branches deliver the value the same
- * way. They differ only in which class's static initMarker they read first, and kinds 21 and 24
- * read no field at all. Any kind outside 0 to 28, negatives included, runs the default branch.
+ * construction choosing which switch branch runs. Each branch hands the callback and the value to
+ * forward, which passes the callback and the string "$tmp0" to j_2.g and then calls invoke with
+ * the value, so all branches deliver the value the same way. They differ only in which class's
+ * static initMarker they read first, and kinds 21 and 24 read no field at all. Any kind outside
+ * 0 to 28, negatives included, runs the default branch.
+ *
+ * When constructed with skipRepeats set, a value equal to the one last delivered is dropped
+ * instead of reaching the callback; otherwise every value is forwarded.
  */
 package app.observers;
 
@@ -27,6 +31,8 @@
 
 import op.j_2;
 
+import java.util.Objects;
+
 public final class LiveDataSwitchObserver implements Observer {
     /**
      * Selects the branch; it is fixed for the observer's lifetime, so one instance always takes
@@ -34,49 +40,83 @@
      */
     public final int kind;
     /**
-     * Receives every emitted value, null included, since onChanged passes it through unchanged.
+     * Receives every emitted value, null included, unless skipRepeats is set, in which case a
+     * value equal to the last one delivered is dropped.
      */
     public final l_2 callback;
+    /**
+     * When true, consecutive emissions that are equal according to Objects.equals reach the
+     * callback only once. Fixed for the observer's lifetime, like kind.
+     */
+    public final boolean skipRepeats;
+    /** The value most recently handed to the callback; only tracked when skipRepeats is set. */
+    private Object lastDelivered;
+    /** Whether lastDelivered holds a real delivery, so a first null value is not mistaken for one. */
+    private boolean hasDelivered;
 
     /**
      * Example: kind 12 with callback cb makes each emission read BookingDetailsFragment.initMarker
-     * and then call cb.invoke with the value.
+     * and then call cb.invoke with the value. Every emission is forwarded.
      */
     public LiveDataSwitchObserver(int kind, l_2 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeats true an emission equal to the
+     * last delivered value is not forwarded. Equality uses the value's own equals, so arrays and
+     * types without an equals override only count as repeats when they are the same instance.
+     */
+    public LiveDataSwitchObserver(int kind, l_2 callback, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Shared last step of every branch: checks the callback through j_2.g as each branch always
+     * did, then invokes it unless skipRepeats is set and the value repeats the last delivery. The
+     * value is recorded before invoke so a nested emission of the same value is also dropped.
+     */
+    private void forward(l_2 target, Object value) {
+        j_2.g(target, "$tmp0");
+        if (skipRepeats) {
+            if (hasDelivered && Objects.equals(lastDelivered, value)) {
+                return;
+            }
+            lastDelivered = value;
+            hasDelivered = true;
+        }
+        target.invoke(value);
     }
 
     // Each case reads a static field of its owning class before forwarding the value to the callback.
     @Override
     public final void onChanged(Object it) {
-        // Dispatch depends on kind alone; the emitted value is never inspected, so handling its
-        // type is left to the callback.
+        // Dispatch depends on kind alone; the only look at the emitted value is forward's
+        // optional repeat check, so handling its type is left to the callback.
         switch (kind) {
             // Kind 0 is the only branch that reads SchedulePackageFragment.initMarker.
             case 0: {
                 l_2 tmp0 = callback;
                 int marker = SchedulePackageFragment.initMarker;
-                j_2.g(tmp0, "$tmp0");
-                // The invoke call runs synchronously inside onChanged, so the callback executes on
-                // the main thread, where LiveData delivers observer calls.
-                tmp0.invoke(it);
+                // forward runs synchronously inside onChanged, so the repeat check and the
+                // callback execute on the main thread, where LiveData delivers observer calls.
+                forward(tmp0, it);
                 break;
             }
             // Kind 1 is the only branch that reads ServiceProvidersView.initMarker.
             case 1: {
                 l_2 tmp12 = callback;
                 int marker = ServiceProvidersView.initMarker;
-                j_2.g(tmp12, "$tmp0");
-                tmp12.invoke(it);
+                forward(tmp12, it);
                 break;
             }
             // Kind 2 is the only branch that reads VerticalsFragment.initMarker.
             case 2: {
                 l_2 tmp13 = callback;
                 int marker = VerticalsFragment.initMarker;
-                j_2.g(tmp13, "$tmp0");
-                tmp13.invoke(it);
+                forward(tmp13, it);
                 break;
             }
             // Kinds 3, 4 and 5 read the same ScheduleVisitFragment field and run identical steps,
@@ -84,22 +124,19 @@
             case 3: {
                 l_2 tmp14 = callback;
                 int marker = ScheduleVisitFragment.initMarker;
-                j_2.g(tmp14, "$tmp0");
-                tmp14.invoke(it);
+                forward(tmp14, it);
                 break;
             }
             case 4: {
                 l_2 tmp22 = callback;
                 int marker = ScheduleVisitFragment.initMarker;
-                j_2.g(tmp22, "$tmp0");
-                tmp22.invoke(it);
+                forward(tmp22, it);
                 break;
             }
             case 5: {
                 l_2 tmp32 = callback;
                 int marker = ScheduleVisitFragment.initMarker;
-                j_2.g(tmp32, "$tmp0");
-                tmp32.invoke(it);
+                forward(tmp32, it);
                 break;
             }
             // Kinds 6 through 9 all read CancelJobFragment.initMarker and otherwise match every
@@ -107,80 +144,69 @@
             case 6: {
                 l_2 tmp15 = callback;
                 int marker = CancelJobFragment.initMarker;
-                j_2.g(tmp15, "$tmp0");
-                tmp15.invoke(it);
+                forward(tmp15, it);
                 break;
             }
             case 7: {
                 l_2 tmp23 = callback;
                 int marker = CancelJobFragment.initMarker;
-                j_2.g(tmp23, "$tmp0");
-                tmp23.invoke(it);
+                forward(tmp23, it);
                 break;
             }
             case 8: {
                 l_2 tmp33 = callback;
                 int marker = CancelJobFragment.initMarker;
-                j_2.g(tmp33, "$tmp0");
-                tmp33.invoke(it);
+                forward(tmp33, it);
                 break;
             }
             case 9: {
                 l_2 tmp4 = callback;
                 int marker = CancelJobFragment.initMarker;
-                j_2.g(tmp4, "$tmp0");
-                tmp4.invoke(it);
+                forward(tmp4, it);
                 break;
             }
             // Kind 10 is the only branch that reads CancellationReasonsFragment.initMarker.
             case 10: {
                 l_2 tmp16 = callback;
                 int marker = CancellationReasonsFragment.initMarker;
-                j_2.g(tmp16, "$tmp0");
-                tmp16.invoke(it);
+                forward(tmp16, it);
                 break;
             }
             // Kinds 11 through 16, six branches, share BookingDetailsFragment.initMarker.
             case 11: {
                 l_2 tmp17 = callback;
                 int marker = BookingDetailsFragment.initMarker;
-                j_2.g(tmp17, "$tmp0");
-                tmp17.invoke(it);
+                forward(tmp17, it);
                 break;
             }
             case 12: {
                 l_2 tmp24 = callback;
                 int marker = BookingDetailsFragment.initMarker;
-                j_2.g(tmp24, "$tmp0");
-                tmp24.invoke(it);
+                forward(tmp24, it);
                 break;
             }
             case 13: {
                 l_2 tmp34 = callback;
                 int marker = BookingDetailsFragment.initMarker;
-                j_2.g(tmp34, "$tmp0");
-                tmp34.invoke(it);
+                forward(tmp34, it);
                 break;
             }
             case 14: {
                 l_2 tmp42 = callback;
                 int marker = BookingDetailsFragment.initMarker;
-                j_2.g(tmp42, "$tmp0");
-                tmp42.invoke(it);
+                forward(tmp42, it);
                 break;
             }
             case 15: {
                 l_2 tmp5 = callback;
                 int marker = BookingDetailsFragment.initMarker;
-                j_2.g(tmp5, "$tmp0");
-                tmp5.invoke(it);
+                forward(tmp5, it);
                 break;
             }
             case 16: {
                 l_2 tmp6 = callback;
                 int marker = BookingDetailsFragment.initMarker;
-                j_2.g(tmp6, "$tmp0");
-                tmp6.invoke(it);
+                forward(tmp6, it);
                 break;
             }
             // Kinds 17 through 20 share FutureBookingsFragment.initMarker; kind 21 follows with no
@@ -188,89 +214,77 @@
             case 17: {
                 l_2 tmp18 = callback;
                 int marker = FutureBookingsFragment.initMarker;
-                j_2.g(tmp18, "$tmp0");
-                tmp18.invoke(it);
+                forward(tmp18, it);
                 break;
             }
             case 18: {
                 l_2 tmp25 = callback;
                 int marker = FutureBookingsFragment.initMarker;
-                j_2.g(tmp25, "$tmp0");
-                tmp25.invoke(it);
+                forward(tmp25, it);
                 break;
             }
             case 19: {
                 l_2 tmp35 = callback;
                 int marker = FutureBookingsFragment.initMarker;
-                j_2.g(tmp35, "$tmp0");
-                tmp35.invoke(it);
+                forward(tmp35, it);
                 break;
             }
             case 20: {
                 l_2 tmp43 = callback;
                 int marker = FutureBookingsFragment.initMarker;
-                j_2.g(tmp43, "$tmp0");
-                tmp43.invoke(it);
-                break;
-            }
-            // No static field is read here; the value goes straight to j_2.g and then invoke.
+                forward(tmp43, it);
+                break;
+            }
+            // No static field is read here; the callback and value go straight to forward.
             case 21: {
                 l_2 tmp52 = callback;
-                j_2.g(tmp52, "$tmp0");
-                tmp52.invoke(it);
+                forward(tmp52, it);
                 break;
             }
             // Kind 22 is the only branch that reads HistoryBookingsFragment.initMarker.
             case 22: {
                 l_2 tmp19 = callback;
                 int marker = HistoryBookingsFragment.initMarker;
-                j_2.g(tmp19, "$tmp0");
-                tmp19.invoke(it);
+                forward(tmp19, it);
                 break;
             }
             // Kind 23 is the only branch that reads MaticCalendarView.initMarker.
             case 23: {
                 l_2 tmp110 = callback;
                 int marker = MaticCalendarView.initMarker;
-                j_2.g(tmp110, "$tmp0");
-                tmp110.invoke(it);
+                forward(tmp110, it);
                 break;
             }
             // Like kind 21, kind 24 reads no field before forwarding.
             case 24: {
                 l_2 tmp26 = callback;
-                j_2.g(tmp26, "$tmp0");
-                tmp26.invoke(it);
+                forward(tmp26, it);
                 break;
             }
             // Kinds 25 through 27 share HelpFragment.initMarker.
             case 25: {
                 l_2 tmp36 = callback;
                 int marker = HelpFragment.initMarker;
-                j_2.g(tmp36, "$tmp0");
-                tmp36.invoke(it);
+                forward(tmp36, it);
                 break;
             }
             case 26: {
                 l_2 tmp44 = callback;
                 int marker = HelpFragment.initMarker;
-                j_2.g(tmp44, "$tmp0");
-                tmp44.invoke(it);
+                forward(tmp44, it);
                 break;
             }
             case 27: {
                 l_2 tmp53 = callback;
                 int marker = HelpFragment.initMarker;
-                j_2.g(tmp53, "$tmp0");
-                tmp53.invoke(it);
+                forward(tmp53, it);
                 break;
             }
             // Kind 28 is the last explicit kind and reads AddCardFragment.initMarker.
             case 28: {
                 l_2 tmp7 = callback;
                 int marker = AddCardFragment.initMarker;
-                j_2.g(tmp7, "$tmp0");
-                tmp7.invoke(it);
+                forward(tmp7, it);
                 break;
             }
             // Handles every kind not listed above, such as 29 or -1, and reads
@@ -278,8 +292,7 @@
             default: {
                 l_2 tmp8 = callback;
                 int marker = ConfirmationFailureFragment.initMarker;
-                j_2.g(tmp8, "$tmp0");
-                tmp8.invoke(it);
+                forward(tmp8, it);
                 break;
             }
         }
